The chooser's dialog always opens with the title "Choose a file", even when the field asks for a directory or a save location. Let each chooser carry its own dialog title, so users can tell what they are picking. Choosers given none keep today's title.

The title is a literal passed to the FileDialog constructor inside popupFileDialog, and nothing on the panel lets an owner influence it. That is awkward because the class already supports picking a directory through setDirectoryChoosable, and DirChooserButton switches that on. Someone choosing a folder is therefore greeted with "Choose a file".

The obvious move, handing a per-button title to the constructor, is not enough. The constructor runs only while fileDialog is null, and the dialog is then reused, so the first button to open it would fix the title for every other one. I keep the title on the instance and apply it with setTitle on each popup, whether or not the dialog has just been created. Giving each button its own dialog would also work, but it drops the sharing for no further gain. Deriving the title from directoryChoosable would change what existing choosers show and still could not express a specific purpose.

Take two buttons, one meant for an install folder and one left alone. Today both open "Choose a file", and there is no call to change that. With the new setter, the first can be given "Select install folder" and shows it, while the second still shows "Choose a file" even if it opens straight afterwards, because its own value is written over the previous one. Passing null returns a button to the default rather than leaving a blank title bar.

The title is used exactly as given, so a caller who wants it translated passes translated text; the default stays the same untranslated wording. The setter is public because the code that owns the field, such as the installer, is probably what knows its purpose. Existing callers need no change. A test should pin down the default, the null case, and above all two instances opened in turn, each showing its own title in either order.

@@ -79,6 +79,18 @@
 		setFile(file);
 	}
 	
+	static final String DEFAULT_DIALOG_TITLE = "Choose a file";
+	
+	String dialogTitle = DEFAULT_DIALOG_TITLE;
+	
+	/**
+	 * Sets the title this button's dialog opens with. The text is shown as given, so pass it
+	 * already translated. null brings back the default title.
+	 */
+	public void setDialogTitle(String title) {
+		dialogTitle = (title!=null) ? title : DEFAULT_DIALOG_TITLE;
+	}
+	
 	boolean directoryChoosable;
 	
 	protected void setDirectoryChoosable(boolean b) {
@@ -94,8 +106,10 @@
 	void popupFileDialog() {
 		if (fileDialog==null) {
 			Frame frame = FrameManager.getTopFrame(this);
-			fileDialog = new FileDialog(frame, "Choose a file");
+			fileDialog = new FileDialog(frame, dialogTitle);
 		}
+		// The dialog is shared, so it may still carry the title of another button.
+		fileDialog.setTitle(dialogTitle);
 		
 		String fname = this.getFile();
 
